When a screen opens without a network connection, the blocking dialog offers only a "close" button, which finishes the screen. A user who turns the network on has no way to continue without leaving and reopening the screen. Calling the network check twice while offline also stacks one dialog on top of another, and an open dialog is not cleaned up when the activity is destroyed. The dialog should offer a retry and a shortcut to the network settings. It should clear itself once the connection is back, and subclasses should be able to react to that.

Today the base activity calls `checkNetworkConnection` once in `onCreate`. When there is no active connected `NetworkInfo`, it calls `showNoInternetDialog`. That method builds a fresh `AlertDialog` every time, gives it a single negative "close" button that dismisses it and finishes the activity, and makes it non-cancelable after `show`. The dialog's own comment says the button is the only way out. So for a user who starts offline, the only possible outcome is losing the screen, even if they switch Wi-Fi on a second later.

There are two smaller flaws in the same area. Each call to `showNoInternetDialog` creates and shows a new dialog, and the result is kept only in a local `Dialog` variable. If a subclass or anything else calls `checkNetworkConnection` again while offline, a second identical dialog stacks on the first, and the user has to press "close" on the top one. Pressing it finishes the activity anyway. The activity also keeps no reference to the dialog, so `onDestroy`, which today only calls super, cannot dismiss it if the activity goes away for some other reason while the dialog is up.

I want the dialog to be a real gate that can open again. It should keep "close" exactly as it is. It should add a "retry" button that checks the connection again, and a "settings" button that sends the user to the system network settings. When the connection is back, the dialog should close and the activity should carry on. Subclasses such as the comment sheet probably load their content in `onCreate`, and that load may have failed while offline. So I add a protected no-op hook, `onConnectionRestored`, that runs only when the dialog closes because the network returned. The default does nothing, so existing subclasses are unaffected.

The first structural step is to separate "is there a network" from "show the dialog". `checkNetworkConnection` currently does both: it reads `ConnectivityManager.getActiveNetworkInfo()` and shows the dialog on failure. A retry must not show yet another dialog, so I move the lookup into a private `isNetworkAvailable`. `checkNetworkConnection` then calls it and keeps its return values, its log calls and its call to `showNoInternetDialog` unchanged. Callers of `checkNetworkConnection` see no difference.

Next, the dialog is kept in a field, `noInternetDialog`, typed as the androidx `AlertDialog` that `builder.create()` already returns. `showNoInternetDialog` now returns early if that dialog exists and is showing, which ends the stacking. It also returns early if the activity is finishing or destroyed, since showing a window then would only leak it. `isDestroyed` is already used in `toggleProgressDialog`, so it adds no new API level requirement. A small private `dismissNoInternetDialog` dismisses the dialog if it is showing and clears the field, and `onDestroy` calls it before super.

For the buttons there is a choice. The builder's `setPositiveButton` with a `DialogInterface.OnClickListener` would be the same pattern as the existing close button. But an `AlertDialog` closes itself after any builder-registered button is pressed, so a failed retry would close the gate and leave the user on a screen with no network and no dialog. Instead, I register "retry" and "settings" with a null listener on the builder, so the buttons exist. After `show`, I attach `View.OnClickListener`s through `getButton`. Those replace the auto-dismissing handler, so the dialog stays up unless my code closes it. This is also why `setCancelable(false)` can stay where it is, after `show`. I only reword its comment, because the close button is no longer the only control, though it is still the only way to leave the screen from the dialog.

The retry logic lives in a private `retryNetworkCheck` that returns whether the network is back. If it is, the method dismisses the dialog, logs "Reconnected" through `AppLog.logInfo` like the existing calls, calls `onConnectionRestored` and returns true. Otherwise it returns false and touches nothing. The retry button reacts to false by replacing the message with a "Still no internet connection" text, so the user can tell the press did something. The original title, message and "close" text stay exactly as they are for the first display.

The settings button starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that screen, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. If that also fails, I only log, because there is nothing better to offer and the retry button still works. The dialog stays open while the user is away.

Returning from settings is the case that makes the resume hook worthwhile. The activity is paused while the settings screen is in front and resumes when the user comes back. In `onResume`, after registering the `ConnectionMonitor`, I check whether the dialog is showing and, if so, call `retryNetworkCheck`. A successful check closes the dialog without the user pressing retry. A failed check deliberately does not change the message. This matters because the very first `onResume` follows straight after `onCreate` has shown the dialog, and at that point the user has not retried anything. I keep the monitor's registration first and unchanged, and `onPause` still unregisters it. What `ConnectionMonitor` itself does on connectivity broadcasts still has to be checked. It probably reacts to changes in its own way, and nothing here depends on it.

Here is an example with the present lines. The device is offline when the activity is created. The dialog appears with "close" only. The user turns Wi-Fi on and the dialog is still there. Pressing "close" calls `finish()` and the screen is gone. If `checkNetworkConnection` is called a second time during that, two dialogs are on screen.

The same example with the new lines goes like this. The dialog appears with "close", "retry" and "settings", showing the original message. Pressing retry while still offline leaves the dialog up, with the message now reading "Still no internet connection. Please turn it on and try again". A second `checkNetworkConnection` call returns false without adding a dialog. After Wi-Fi comes on, pressing retry makes `isNetworkAvailable` return true. The dialog is dismissed, the field is cleared and `onConnectionRestored` runs. If the network goes away again later and `checkNetworkConnection` runs, a fresh dialog with the original message is built, because the field was cleared. If the user instead taps settings, enables Wi-Fi and comes back, `onResume` finds the dialog showing, the check succeeds and the dialog closes by itself.

Edge cases. The close button still dismisses and finishes. `onDestroy` then finds the dialog not showing and only clears the field. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is now dismissed first instead of leaking its window. The new `onCreate` will then check again and show a new one if needed. `toggleProgressDialog`, `onStop` and the progress dialog are untouched, so the existing test, which builds the activity and toggles the loading dialog once, behaves as before. Under a test runner that reports no connection, the dialog would show in `onCreate`, and the `onResume` recheck would silently do nothing.

For imports, I need `ActivityNotFoundException`, `Intent`, `Settings` and `View`, all platform classes. The `android.app.Dialog` import no longer has a user in this method, but I leave it in place rather than tidy imports as part of this work. I also extend the class comment, so that it describes the retry and settings paths as well as the close button, and I rewrite the `showNoInternetDialog` documentation, which currently claims there is only one button.

A test should pin down several things. With no connection, exactly one dialog exists after two `checkNetworkConnection` calls. Pressing retry while offline keeps the dialog showing and changes its message. Pressing retry once connected dismisses it and invokes `onConnectionRestored` exactly once. Resuming with the dialog open and the network back closes it. Pressing close still finishes the activity. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,18 +3,24 @@
  * the window secure. It ties a ConnectionMonitor to the activity lifecycle: the monitor is created
  * in onCreate, registered in onResume and unregistered in onPause, so the receiver is active only
  * while the activity is in the foreground. Subclasses can show or hide a loading dialog through
- * toggleProgressDialog, and onStop closes it.
+ * toggleProgressDialog, and onStop closes it. When the activity starts offline, a blocking dialog
+ * lets the user close the screen, retry the check or open the network settings; once the network
+ * is back the dialog closes and onConnectionRestored runs.
  */
 package com.zenriro.teacherscorner.utility;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,13 +35,22 @@
     LoadingDialog progressDialog;
     IntentFilter bubblingFilter;
     private boolean checkNetwork = true;
-
-
-    /**
-     * The only button closes the dialog and finishes the activity, so starting without a network
-     * ends this screen.
+    private AlertDialog noInternetDialog;
+
+
+    /**
+     * Shows the blocking dialog unless it is already open, so repeated checks never stack copies.
+     * The close button closes the dialog and finishes the activity. The retry button checks the
+     * connection again and closes the dialog once the network is back; the settings button opens
+     * the system network settings, and the check runs again when the activity resumes.
      */
     public void showNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
@@ -47,11 +62,32 @@
                 InternetCheckActivity.this.finish();
             }
         });
-        Dialog dialog = builder.create();
+        // The retry and settings listeners are attached after show, so pressing them does not
+        // close the dialog on its own.
+        builder.setPositiveButton("retry", null);
+        builder.setNeutralButton("settings", null);
+        final AlertDialog dialog = builder.create();
+        this.noInternetDialog = dialog;
         dialog.show();
-        // Set after show, so back presses and outside taps cannot close the dialog and the button
-        // is the only way out.
+        // Set after show, so back presses and outside taps cannot close the dialog and only its
+        // buttons decide what happens next.
         dialog.setCancelable(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!retryNetworkCheck()) {
+                    dialog.setMessage("Still no internet connection. Please turn it on and try again");
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
     }
 
     /**
@@ -59,8 +95,7 @@
      * calls record nothing because AppLog's methods are empty.
      */
     public boolean checkNetworkConnection() {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean isConnected = isNetworkAvailable();
         String tag = "Network";
         if (isConnected) {
             AppLog.logInfo(tag, "Connected");
@@ -69,6 +104,51 @@
         showNoInternetDialog();
         AppLog.logInfo(tag, "Not Connected");
         return false;
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Checks the connection again while the blocking dialog is open. When the network is back, the
+     * dialog closes and onConnectionRestored runs; otherwise the dialog stays as it is.
+     */
+    private boolean retryNetworkCheck() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        dismissNoInternetDialog();
+        AppLog.logInfo("Network", "Reconnected");
+        onConnectionRestored();
+        return true;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                AppLog.logInfo("Network", "Settings not available");
+            }
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        this.noInternetDialog = null;
+    }
+
+    /**
+     * Called after the blocking dialog closes because the network came back. Subclasses that load
+     * data on creation can override it to load again; the default does nothing.
+     */
+    protected void onConnectionRestored() {
     }
 
 
@@ -120,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNoInternetDialog();
         super.onDestroy();
     }
 
@@ -137,6 +218,11 @@
         // No null check is needed, because onCreate always creates the monitor before onResume
         // runs.
         this.connectionMonitor.register();
+        // Coming back from the network settings, the blocking dialog clears itself once the
+        // network is up; if it is still down the dialog is left unchanged.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            retryNetworkCheck();
+        }
     }
 
     @Override
